An instruction to board a transport for autos gives an app no dedicated place to say which service to board, at which terminal, or where it arrives. At a port with several departures that leaves the driver guessing. Let the instruction optionally carry these names, and offer one name for the boarding place that falls back to the intersection name. Code that builds or copies instructions today must keep compiling unchanged.

The instruction is a data class whose parameter list ends with landmark, two optional offsets and an id, and it closes with a bare supertype and no body. Those closing properties help to locate a manoeuvre on a road: a nearby landmark, a side street, a traffic light. Boarding a transport raises other questions, namely which service, from which terminal and to where. An app that knows the answers has to carry them beside the instruction and keep the two in step itself.

I want three optional names: serviceName, terminalName and destinationName. TextWithPhonetics suits them, because the names are likely to be spoken as well as displayed and the class already uses that type. Squeezing a terminal into landmark would blur what that property means, since it is documented as the most notable landmark near the maneuver point. A separate wrapper type for three nullable strings of text seems heavier than the need, and the class already suppresses the long parameter list warning.

Position matters. I put the new parameters after id, each defaulting to null, so positional arguments and destructuring keep their meaning. Route replanning copies the instruction with a new routeOffset, routePath and id; that call still compiles, and the copy now keeps the names as well. The navigation resume mapper builds the instruction from a stored V1 model, and its call also needs no change. The stored format stays alone, so names are probably absent after a resume until someone extends that model deliberately. The generated constructor and copy signatures do grow, so code already compiled against the class has to be rebuilt.

Apps would otherwise each repeat the choice of what to call the boarding place, so I add a derived boardingPlaceName: the terminal name if there is one, else intersectionName. As an example, take an instruction with intersectionName "Dock Road". Today a terminal called "East Ferry Terminal" has no parameter to go into. With the new properties, passing it as terminalName makes boardingPlaceName return "East Ferry Terminal", while leaving it out returns "Dock Road". If both are null the result is null, and the app picks its own generic wording. I make it a getter rather than a constructor property so that a copy with a different terminalName cannot hold a stale value, and so that it takes no part in equality.

The three stored names do take part in equality and in the text form, as constructor properties of a data class do. Two instructions that differ only in destination are therefore unequal, which is right. Tests should pin the null defaults, the three outcomes of boardingPlaceName, and that copying with a new routeOffset and id preserves all three names. I leave blank names untouched: the fallback reacts to null only, and the documentation says null is how an unknown name is expressed.

@@ -33,6 +33,12 @@
  * @property sideStreetOffset Offset from the intersection to the side street exit.
  * @property trafficLightOffset Offset from the intersection to the traffic light.
  * @property id A id to identify the instruction.
+ * @property serviceName The name of the auto transport service to board, as it is signposted for
+ * drivers. Null if the name is not known.
+ * @property terminalName The name of the terminal where the auto transport is boarded, for example
+ * a ferry port or a car train station. Null if the name is not known.
+ * @property destinationName The name of the place where the auto transport arrives. Null if the
+ * name is not known.
  */
 @Suppress("LongParameterList")
 public data class EnterAutoTransportInstruction(
@@ -55,4 +61,20 @@
     override val sideStreetOffset: Distance? = null,
     override val trafficLightOffset: Distance? = null,
     override val id: UniqueId = UniqueId(),
-) : Instruction
+    public val serviceName: TextWithPhonetics? = null,
+    public val terminalName: TextWithPhonetics? = null,
+    public val destinationName: TextWithPhonetics? = null,
+) : Instruction {
+
+    /**
+     * The most specific known name of the place where the auto transport is boarded.
+     *
+     * This is the [terminalName] if it is known, and the [intersectionName] otherwise.
+     * Null if neither of them is known.
+     *
+     * The value is derived from the other properties, so it always matches them, also after
+     * the instruction is copied with a different terminal or intersection name.
+     */
+    public val boardingPlaceName: TextWithPhonetics?
+        get() = terminalName ?: intersectionName
+}
